The sealed-class descriptor builder picks its mode from a bare integer. Only 0 and 1 mean anything, yet any value other than 0 quietly takes the per-subclass path. A mistyped or stale kind therefore builds a plausible but wrong descriptor and nothing complains. I want the two valid modes to have names. An unknown kind should be refused as soon as the builder is created, not when it runs. Valid kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` branches on `kind == 0`. That branch adds a string "type" element, then a "value" element whose descriptor comes from a nested builder constructed with the literal `1`, and then copies the owner's annotations. Every other value falls into the `else` branch, which adds one element per entry of `owner.elements`. The header comment says this outright: "Any other kind adds one element for each entry". Nothing checks that the kind is actually 1, so the `else` really means "not 0". The magic numbers 0 and 1 appear in the comparison and in the nested constructor call with no link between them.

Take a caller that constructs the builder with kind 2, perhaps expecting some third mode, or by mixing up an index. Under the present lines, `invoke` adds the subclass elements and returns `UnitResult.INSTANCE`. The result is a descriptor that looks reasonable and is silently wrong, and the failure only shows up later as odd serialization. The same happens with -1. The mistake is made at construction, so that is where it should surface.

My plan is to give the two modes named constants on the class, `KIND_SEALED_BASE` for 0 and `KIND_SUBCLASSES` for 1. The constructor will reject any other value with an `IllegalArgumentException` that names the offending kind. `invoke` will compare against the constant, and the nested "value" builder will be created with `KIND_SUBCLASSES` instead of the literal 1. The constants keep the values 0 and 1, and the public `kind` and `owner` fields and the constructor signature stay as they are. Existing callers that pass 0 or 1 therefore compile and behave identically. I could have checked the kind inside `invoke` and thrown there instead. But the builder is a callback handed to `StringResources.buildDescriptor`, so an error there would come from deep inside descriptor construction and far from the code that chose the kind. An enum would be cleaner in isolation, but it would change the constructor's signature and break anyone constructing the builder with an int. Named int constants keep compatibility.

Once the constructor guarantees the kind is 0 or 1, the `else` branch in `invoke` can only be reached for `KIND_SUBCLASSES`. It can stay an `else` without a further check. The inline comment above the branch and the header comment both describe "any other kind" as the element-adding path, and both would become false. I am rewording them to say kind 1 adds the elements and other kinds are rejected at creation. The nested builder inside `invoke` passes `KIND_SUBCLASSES`, so it can never trip the new check itself.

There are edge cases. With 0 the constructor accepts the value, and `invoke` still adds "type", then "value" named "kotlinx.serialization.Sealed<" plus the simple name plus ">", then the annotations. With 1 it still adds one element per map entry in iteration order. With 2 the constructor now throws `IllegalArgumentException("Unknown sealed descriptor builder kind: 2")` before any descriptor work happens. Integer extremes such as `Integer.MIN_VALUE` are rejected the same way. The check runs before the fields are assigned, so no half-built instance escapes.

A test should construct the builder with 0 and with 1 and confirm the resulting descriptors match today's: element names "type" and "value" for kind 0, and the map keys for kind 1. It should also assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Builder callback for a sealed class's serial descriptor, with the mode chosen by kind. Kind 0
  * adds a string "type" element and a "value" element, whose descriptor is built by a nested
- * builder of kind 1, then sets the owner's annotations. Any other kind adds one element for each
- * entry in the owner's map from name to serializer.
+ * builder of kind 1, then sets the owner's annotations. Kind 1 adds one element for each entry in
+ * the owner's map from name to serializer. Any other kind is rejected when the builder is created,
+ * so a mistyped kind fails at construction instead of silently building the wrong descriptor.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SealedClassDescriptorBuilder implements OneArgFunction {
+    /** Describes the sealed base as a "type" element plus a "value" element. */
+    public static final int KIND_SEALED_BASE = 0;
+    /** Adds one element per entry in the owner's map from name to serializer. */
+    public static final int KIND_SUBCLASSES = 1;
+
     public final int kind;
     public final SealedClassInfo owner;
 
     public SealedClassDescriptorBuilder(SealedClassInfo owner, int kind) {
+        if (kind != KIND_SEALED_BASE && kind != KIND_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown sealed descriptor builder kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,8 +36,9 @@
         UnitResult unit = UnitResult.INSTANCE;
         SealedClassInfo owner = this.owner;
         DescriptorBuilder builder = (DescriptorBuilder) arg;
-        // Kind 0 describes the sealed base as "type" + "value"; any other kind adds one element per subclass.
-        if (kind == 0) {
+        // Kind 0 describes the sealed base as "type" + "value"; kind 1 adds one element per subclass.
+        // The constructor rejects every other kind, so the else branch only ever sees KIND_SUBCLASSES.
+        if (kind == KIND_SEALED_BASE) {
             builder.getClass();
             DescriptorBuilder.element(builder, "type", BuiltinSerializersKt.serializer(StringType.INSTANCE).getDescriptor());
             // For a base class whose simple name is Shape, the value descriptor is named
@@ -36,7 +46,7 @@
             String name = "kotlinx.serialization.Sealed<" + owner.baseClass.getSimpleName() + '>'; // KClass.simpleName, under a readable name getSerialName
             // The value descriptor takes no type parameters.
             RoutePath[] typeParameters = new RoutePath[0];
-            SealedClassDescriptorBuilder elementsBuilder = new SealedClassDescriptorBuilder(owner, 1);
+            SealedClassDescriptorBuilder elementsBuilder = new SealedClassDescriptorBuilder(owner, KIND_SUBCLASSES);
             DescriptorBuilder.element(builder, "value", StringResources.buildDescriptor(name, SerialKindHolder.kind, typeParameters, elementsBuilder));
             List annotations = owner.annotations;
             annotations.getClass();
